When there is no connection result, the nearby slot marks the shared state as in range every time it renders, however weak the captured signal reading is. A reading of -90 counts the same as one of -50, even though the header may be showing that number. Callers should be able to give an optional weakest reading that still counts as in range. If the reading in use is weaker, the header still appears but the slot leaves the range state alone. Callers who give no such limit, or have no usable reading, must see today's behaviour.

The branch that runs without a connection result does two things: it sets inRangeState to RangeState.IN_RANGE, then works out which reading the header gets. The first step never looks at the second. The slot holds rssiValue and useRssi, and uses them only to decide what number to display, so the signal strength has no influence on the one piece of shared state this branch writes.

That is reasonable as a default, since having an access point to show is some evidence of being near it. It is awkward for a caller who has a reading and an opinion about what counts as near. Take useRssi true and rssiValue -90. Today the header receives -90 and the state becomes in range. If that caller regards anything under -75 as too far, nothing at construction lets them say so, and they would have to undo the write from outside, after the slot has already made it.

I want the limit to be one more captured value, an Integer named minInRangeRssi, where null means no limit. A boxed value matches how rssiValue is already held and avoids picking a magic number for "unset". The existing five-argument constructor stays and passes null, so code that builds this object now keeps compiling and keeps its results. A fixed threshold inside the class would be shorter, but it would change the outcome for everyone and I have no basis in this code for choosing the number.

The next question is which reading to compare. The branch already derives nearbyRssiValue, which is rssiValue when useRssi is true and null otherwise. I compare that one and not the raw field. If a caller has turned the reading off, it would be surprising for it to decide the range state behind their back while the header hides it. This means the derivation has to come before the state write. It only reads two final fields, so moving it earlier has no effect of its own, and the write still happens before the header is called.

When the limit is set but there is no reading in use, I treat the access point as in range, as now. A missing reading says nothing about distance, and refusing to mark the state would turn a gap in the data into a verdict. So the rule is that only a reading that is present and below a limit that is present holds the write back. Readings are negative and closer to zero when stronger, so "at least the limit" is the right direction, and a reading equal to the limit counts as in range.

With a limit of -75, then, -90 still puts -90 in the header but leaves the state untouched, while -75 and -60 both mark it in range. With the same limit, useRssi false and rssiValue -90, the header gets null and the state is marked in range, just as it is today. With no limit, -90 marks it in range, again as today.

What to do with a weak reading deserves some care. I could write some out-of-range value, but the only value this branch ever uses is IN_RANGE, and the class comment says the other path hands the scaffold a callback that updates the same state. Leaving the state as it was keeps this branch to its present role of only ever confirming presence. The consequence is that a state already in range stays in range when a weaker reading arrives. A caller who needs it to drop must still do that elsewhere, and the comments should say plainly that the state is left alone, not cleared.

The rule goes into a small private method, because two null cases and a comparison inside the branch would bury the header call. Both operands are boxed, and the greater-or-equal operator unboxes them, so this compares numbers and not references; the null checks come first, so unboxing cannot fail. The class comment currently says the state is always marked when no result was captured, which stops being true, so it has to be reworded too.

Tests should pin down the branch without a result: limit -75 with readings -90, -75 and -60, checking both the state and the reading passed to the header; the same limit with useRssi false and with a null rssiValue, both ending in range; and the five-argument constructor with -90, which must still mark the state. One more case should start from a state that is already in range and confirm that a weak reading does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Renders the nearby-access-points slot in one of two ways, chosen by whether a connection result
  * was captured. With a result, it shows the nearby scaffold and gives it a remembered callback
- * that updates the shared in-range state. Without one, it marks that state as in range and shows
- * the access point header. The captured values are fixed at construction.
+ * that updates the shared in-range state. Without one, it shows the access point header and marks
+ * that state as in range, unless a minimum reading was given and the reading in use is weaker; the
+ * state is then left as it was. The captured values are fixed at construction.
  */
 package app.nearby;
 
@@ -25,6 +26,8 @@
     public final AccessPointUiModel accessPoint;
     public final boolean useRssi;
     public final Integer rssiValue;
+    // Weakest reading that still counts as in range; null means that every reading does.
+    public final Integer minInRangeRssi;
 
     public NearbyAccessPointsContent(
 	    ConnectionResult nearbyState,
@@ -33,12 +36,29 @@
 	    boolean useRssi,
 	    Integer rssiValue
     ) {
+	this(nearbyState, inRangeState, accessPoint, useRssi, rssiValue, null);
+    }
+
+    /**
+     * Also takes the weakest reading that still counts as in range. It matters only when there is
+     * no connection result, useRssi is true and a reading is present. A weaker reading is still
+     * shown in the header, but does not mark the state as in range.
+     */
+    public NearbyAccessPointsContent(
+	    ConnectionResult nearbyState,
+	    MutableState inRangeState,
+	    AccessPointUiModel accessPoint,
+	    boolean useRssi,
+	    Integer rssiValue,
+	    Integer minInRangeRssi
+    ) {
 	super(2);
 	this.nearbyState = nearbyState;
 	this.inRangeState = inRangeState;
 	this.accessPoint = accessPoint;
 	this.useRssi = useRssi;
 	this.rssiValue = rssiValue;
+	this.minInRangeRssi = minInRangeRssi;
     }
 
     @Override
@@ -66,14 +86,27 @@
 	    composer.endReplaceableGroup();
 	} else {
 	    composer.startReplaceableGroup(-705132660);
-	    inRangeState.setValue(RangeState.IN_RANGE);
 
 	    // Example: useRssi false with rssiValue -60 gives the header null, so the reading is
-	    // hidden.
+	    // hidden. A hidden reading has no say in the range state either.
 	    Integer nearbyRssiValue = useRssi ? rssiValue : null;
+	    // A reading that is too weak leaves the state as it was; it does not clear it.
+	    if (countsAsInRange(nearbyRssiValue)) {
+		inRangeState.setValue(RangeState.IN_RANGE);
+	    }
 	    NearbyScreenKt.AccessPointHeader(accessPoint, nearbyRssiValue, composer, 0);
 	    composer.endReplaceableGroup();
 	}
 	return Unit.INSTANCE;
     }
+
+    // Only a present reading below a present minimum is too weak. Readings are negative and grow
+    // towards zero as the signal gets stronger.
+    // Example: with a minimum of -75, readings of -60 and -75 count as in range and -90 does not.
+    private boolean countsAsInRange(Integer reading) {
+	if (minInRangeRssi == null || reading == null) {
+	    return true;
+	}
+	return reading >= minInRangeRssi;
+    }
 }
